The thumbnail row always shows at most three pictures, and each thumbnail is always sized to a third of the usable screen width. A screen that wants two large previews or four small ones cannot reuse this adapter. Let whoever creates the adapter choose how many thumbnails the row holds, as an extra last constructor argument. Thumbnail size, the cap on cells and the cell that carries the total should all follow that number. Reject a number below one with an IllegalArgumentException. Code that does not choose must keep today's three-cell row exactly.

The number three is built into this adapter in several forms. The constructor divides the screen width less 40 dp by 3 to get thumbSize, getCount returns 3 once the list is longer than that, and getView looks for index 2 and a size above 3 before it shows the total. These are all the same fact, the number of cells in the row, but nothing in the code ties them together. Anyone who wants a row of two or four has to change every one of them consistently, and would then change the row for every existing user as well.

The values have to move together or the result is visibly wrong. If only the cap in getCount went up to four, the cells would still be sized for three and the fourth would not fit the width the formula allows for. If the cap and the size moved but the label test stayed at index 2, the total would sit on the third of four cells and suggest that the fourth is not part of the preview. So I want one field, maxThumbnails, that the size, the cap and the label position are all derived from.

Where that number comes from matters. I could add a setter, but thumbSize is computed in the constructor from the screen width, so a setter would have to compute it again and would raise the question of cells already bound at the old size. The crop listener is handed this adapter along with the image view, and the header says it crops to that square, so it probably reads the size when a preview finishes loading. A size that changes between request and arrival would invite mismatched crops. Taking the number at construction lets the field be final and avoids that whole class of problem.

Construction also suits how the adapter is used. PostListAdapter creates it with a context, display options and an image loader, and keeps it in a variable typed as BaseListAdapter<Pic>. A setter on this class could not be called through that variable without changing its type, while a constructor argument needs nothing of the kind. The three-argument constructor has to stay with its present signature, and it simply passes DEFAULT_MAX_THUMBNAILS, which is 3, to the new four-argument one.

The size formula keeps its shape and only its divisor changes. With 40 dp equal to 120 px on a 1080 px screen, today every row gets (1080 - 120) / 3 = 320 px. Asked for four cells, the new constructor gives (1080 - 120) / 4 = 240 px, and for two it gives 480 px. I keep the 40 dp allowance as it is, because it probably stands for the padding and gaps in the surrounding layout; whether a layout with more columns needs a larger allowance still has to be checked when someone builds one.

Take a list of 7 pictures. Today getCount gives 3, and the cell at index 2 reads 共7张 followed by a space. With four cells requested, getCount gives 4, the cell at index 2 has its total hidden, and the cell at index 3 carries the same text. With the three-argument constructor the result is again 3 cells with the label at index 2, since maxThumbnails - 1 is 2 and the comparison is still strictly greater than three.

The boundary is where an off-by-one would hide. A list of exactly 4 pictures today shows 3 cells, the last one labelled with 4. In a four-cell row the same list shows all 4 and no label, because 4 is not greater than 4 and nothing is left out. A list shorter than the row gives its own size, and the last index is never reached. A one-cell row also works: index 0 is the last cell, so it shows the first picture with the total over it when there are more.

A number below one has no sensible meaning. Zero would turn the size calculation into an integer division by zero, and a negative number would produce a negative size and a negative count. I throw IllegalArgumentException with the offending value before the division happens, so the mistake shows up at the line that made it. Clamping to one would hide a caller's bug behind an odd-looking row. The existing constructor always passes 3 and so can never hit this check.

The test for "more pictures than cells" is needed both for the cap and for the label, so I put it in a small private method, hasMoreThanShown, that compares the list size with maxThumbnails. It keeps the null check getCount already makes. In getView the nested condition then collapses into one: last index and more than shown means visible, anything else means gone. Both existing hiding branches do the same thing, so merging them loses nothing, and a recycled view still has its label hidden whenever it should not show one.

The comments need attention too, because the header, the size example and the notes in getCount and getView all speak of three or the third cell as fixed. They should describe the chosen number and keep three as the default. The new constructor's documentation should also say that the hosting row needs as many columns as the number passed, since the adapter sizes its cells for that count but, as far as its own code goes, does not set the column count of the view that holds them.

A test should pin the default first: three-argument construction with 7 pictures gives a count of 3 and a label only at index 2, and with 3 pictures gives no label at all. Then a four-cell adapter should give 4 cells and a label at index 3 for 7 pictures, 4 cells and no label for 4 pictures, and 2 cells for 2. The size can be checked by comparing thumbSize with the formula for the same screen. Last, passing 0 and -1 should throw IllegalArgumentException. As the constructor casts its context to Activity, these tests need an Activity to work with.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three preview thumbnails of a Pic list in a row whose cells take no clicks,
- * labelling the third cell with the total count when there are more. Thumb size is a third of the
- * screen width less 40 dp, and ThumbnailCropListener crops loaded previews to that square.
+ * Shows the first preview thumbnails of a Pic list in a row whose cells take no clicks, at most
+ * three unless the creator asks for another number, labelling the last cell with the total count
+ * when there are more. Thumb size is the screen width less 40 dp, divided by that number, and
+ * ThumbnailCropListener crops loaded previews to that square.
  */
 package cn.com.beltaren.guolongsleep.community.adapter;
 
@@ -20,20 +21,46 @@
 
 public class ThumbnailAdapter extends BaseListAdapter<Pic> {
 	/**
-	 * Example: with 40 dp converted to 120 px, a 1080 px screen gives (1080 - 120) / 3 = 320 px.
+	 * Number of cells in the row when the creator does not ask for another one.
+	 */
+	private static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+	/**
+	 * Example: with 40 dp converted to 120 px, a 1080 px screen gives (1080 - 120) / 3 = 320 px
+	 * for three cells and (1080 - 120) / 4 = 240 px for four.
 	 */
 	int thumbSize = 0;
 	private int thumbnailDimen;
+	/**
+	 * Most cells the row shows; the last of them carries the total when the list is longer.
+	 */
+	private final int maxThumbnails;
 
 	public ThumbnailAdapter(Context context, com.nostra13.universalimageloader.core.DisplayImageOptions dIO,
 			com.nostra13.universalimageloader.core.ImageLoader listener) {
+		this(context, dIO, listener, DEFAULT_MAX_THUMBNAILS);
+	}
+
+	/**
+	 * Creates an adapter for a row of another length than the default three.
+	 *
+	 * @param maxThumbnails most cells to show, at least 1; the view holding the row should have
+	 *            this many columns, since the thumbs are sized to fill them
+	 * @throws IllegalArgumentException if maxThumbnails is less than 1
+	 */
+	public ThumbnailAdapter(Context context, com.nostra13.universalimageloader.core.DisplayImageOptions dIO,
+			com.nostra13.universalimageloader.core.ImageLoader listener, int maxThumbnails) {
 		super(context, dIO, listener);
+		if (maxThumbnails < 1) {
+			throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+		}
+		this.maxThumbnails = maxThumbnails;
 		this.thumbnailDimen = context.getResources().getDimensionPixelSize(
 				R.dimen.image_thumbnail_size);
 		// The cast requires the context to be an Activity; any other Context type throws
 		// ClassCastException.
 		int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
-		this.thumbSize = ((screenWidth - DisplayUtils.dpToPx(context, 40.0F)) / 3);
+		this.thumbSize = ((screenWidth - DisplayUtils.dpToPx(context, 40.0F)) / maxThumbnails);
 	}
 
 	public void setThumbnailDimen(int childrenCount) {
@@ -48,9 +75,10 @@
 	@Override
 	public int getCount() {
 
-		// Caps the row at three cells, so 7 pictures give 3, and a null list counts as zero.
-		if (this.items != null && this.items.size() > 3) {
-			return 3;
+		// Caps the row at maxThumbnails cells, so 7 pictures give 3 by default, and a null list
+		// counts as zero.
+		if (hasMoreThanShown()) {
+			return maxThumbnails;
 		} else if (this.items != null) {
 			return this.items.size();
 		} else {
@@ -86,16 +114,11 @@
 		imageLoader.displayImage(photo.getIconPreview(),
 				new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView, false), displayConfig,
 				new ThumbnailCropListener(this, imageView));
-		// Only the third cell can show the total, e.g. 7 pictures label it with 7; every other
-		// case hides it, since the view may be recycled.
-		if (i == 2) {
-			if (this.items.size() > 3) {
-				total.setVisibility(View.VISIBLE);
-				total.setText("共" + this.items.size() + "张 ");
-			} else {
-				total.setVisibility(View.GONE);
-			}
-
+		// Only the last cell of a full row can show the total, e.g. 7 pictures label the third of
+		// three cells with 7; every other case hides it, since the view may be recycled.
+		if (i == maxThumbnails - 1 && hasMoreThanShown()) {
+			total.setVisibility(View.VISIBLE);
+			total.setText("共" + this.items.size() + "张 ");
 		} else {
 			total.setVisibility(View.GONE);
 		}
@@ -103,4 +126,11 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the list holds more pictures than the row has cells.
+	 */
+	private boolean hasMoreThanShown() {
+		return this.items != null && this.items.size() > maxThumbnails;
+	}
+
 }
